Once an OTP passes verification, this callback always signs the user in again with the stored phone number and password. That suits sign-up and sign-in, but not a user who is already signed in and only needs to confirm a phone number. There a second login request is wasted at best, and it can fail when no password was stored. Callers need a way to have a passed check only mark the phone as verified, with no login. Existing callers must keep today's behaviour, including the login that follows a successful check.

The success path of onSuccess runs the same steps every time the body code is anything other than 400. It tracks OTP_SUCCESSFUL, calls refreshList or showRetry depending on VerifyPinActivity.Companion.isLoginFlow(), shows the "OTP verified successfully" toast and writes KEY_PHONE_NUMBER_VERIFIED as true into the app preferences. Then it builds a LoginRequest from VerifyPinActivity.Companion.getUserPhoneNumber(), getUserPassword(), the device token and "android", and sends service.login with a LoginCallback. Nothing lets a caller stop before that last step. The verification result and the re-login are welded together.

That coupling is the gap. Verifying a phone number does not always happen while the user is signing in or signing up. For someone who is already signed in and changes or confirms a number, the stored password may be null or stale. The LoginRequest would then carry whatever getUserPassword() returns, and LoginCallback would carry on through ReferralCallback as though this were a fresh sign-in. The preference write is the part such a caller actually wants, and today it cannot be had alone.

I want a boolean option on the callback that says whether a login follows a passed check. The only caller I know of builds the callback with new VerifyOtpCallback(activity) inside ClickListener, and that call has to keep compiling and keep logging in. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with true. The new field, loginAfterVerify, is public final, like the existing activity field, so the class stays consistent in how it exposes its state.

I also considered deciding this inside the callback from isLoginFlow(). That would look tidy, but isLoginFlow() already means something else in this class. It picks clearSession against showSplash on a failed check and refreshList against showRetry on a passed one, and both branches of today's code still log in afterwards. Reusing it would quietly change the existing sign-up flow, where isLoginFlow() is presumably false but a login is clearly expected. Checking whether the stored password is null would also guess at intent instead of stating it. An explicit constructor argument keeps the choice with whoever starts the verification, and that caller knows why it is verifying.

For the structure, I move the login request into a private method, startLogin(), which holds the existing lines unchanged. onSuccess then writes the preference, returns early when loginAfterVerify is false, and otherwise calls startLogin(). The two halves of the success path read apart without touching the request itself. The LoginRequest arguments stay exactly as they are: the phone number first and last, the null fifth argument, the "" + ShopHelper.getAdId() header, and the LoginCallback built from the activity. The comment explaining the doubled phone number and the comment about LoginCallback continuing through ReferralCallback move along with those lines and stay true.

The order within the success path matters. The early return sits after the preference write and after the toast, the tracking and the refreshList/showRetry call. A caller that turns login off still gets every visible effect of a passed check, and the phone is still recorded as verified. Only the network login is skipped. I put a short comment at the return saying the stored credentials and LoginCallback are not involved, because a reader might otherwise expect some follow-up there.

The 400 branch and onError are untouched. An expired or failed code still shows the server message, tracks OTP_EXPIRED or OTP_FAILED, and on a plain failure clears the session or shows the splash. The option only matters once a check has passed, and no login ever happened in the other branches anyway. The header comment currently says the callback "starts login when it passes" and that any other code logs in with the stored credentials. I revise it so it says this is the default and can be turned off.

Here are two examples with a body code of 200, outside the login flow. Today, and with the one-argument constructor after the change, the sequence is OTP_SUCCESSFUL tracked, refreshList, the toast, the preference set to true, then a login call built from the stored phone number and password, with its result going to LoginCallback. With new VerifyOtpCallback(activity, false) the first four steps are identical and the method returns without creating a LoginRequest or calling ApiProvider.INSTANCE.getApi(). A body code of 400 whose message contains "expire" behaves the same under both constructors: the toast and OTP_EXPIRED, nothing more.

One edge case is a caller that passes false during an actual sign-in. The user then ends up verified but not signed in. That is the caller's choice, and the default protects everyone who does not ask for it. Another edge case is that with login off, the loader is still dismissed at the top of onSuccess and nothing else starts one, so no spinner is left behind. Whatever screen change a caller wants after a login-free verification is probably its own business. The refreshList or showRetry call still happens as before.

A test should pin down three things. The one-argument constructor still triggers exactly one login call with a LoginCallback. The two-argument constructor with false triggers no login call but still sets KEY_PHONE_NUMBER_VERIFIED to true and tracks OTP_SUCCESSFUL. And a 400 body behaves identically under both constructors.

@@ -1,9 +1,12 @@
 /*
- * Handles OTP verification for VerifyPinActivity and starts login when it passes. A body code of
+ * Handles OTP verification for VerifyPinActivity and, by default, starts login when it passes. A
+ * body code of
  * 400 counts as a failed check: the message is shown and an OTP_EXPIRED or OTP_FAILED event is
  * tracked, and a plain failure also clears the session or shows the splash depending on the flow.
- * Any other code tracks success, marks the phone as verified in app preferences and logs in with
- * the stored phone number and password, passing the result to LoginCallback.
+ * Any other code tracks success and marks the phone as verified in app preferences. Unless the
+ * callback was created with login turned off, it then logs in with the stored phone number and
+ * password, passing the result to LoginCallback. With login turned off a passed check ends once
+ * the phone is marked as verified, which suits a user who is already signed in.
  */
 package app.account3;
 
@@ -31,9 +34,16 @@
 
 public final class VerifyOtpCallback extends ApiCallback<OTPModel> {
     public final VerifyPinActivity activity;
+    // When false, a passed check only marks the phone as verified and no login request is sent.
+    public final boolean loginAfterVerify;
 
     public VerifyOtpCallback(VerifyPinActivity activity) {
+        this(activity, true);
+    }
+
+    public VerifyOtpCallback(VerifyPinActivity activity, boolean loginAfterVerify) {
         this.activity = activity;
+        this.loginAfterVerify = loginAfterVerify;
     }
 
     // Successful response
@@ -73,6 +83,16 @@
         }
         App.Companion.showToast("OTP verified successfully");
         ShopHelper.getAppPreferences().edit().putBoolean("KEY_PHONE_NUMBER_VERIFIED", true).apply();
+        if (!loginAfterVerify) {
+            // The phone is verified for a session that already exists, so the stored credentials
+            // are not used and LoginCallback is not involved.
+            return;
+        }
+        startLogin();
+    }
+
+    // Logs in with the stored phone number and password once the OTP has been accepted.
+    private void startLogin() {
         VerifyPinActivity verifyPinActivity = activity;
         Objects.requireNonNull(verifyPinActivity);
         // The stored phone number is passed twice, as the first and last constructor arguments,
